Tapping a comment, or the round avatar beside it, does nothing, so the comments screen cannot act on a comment (for example to reply to it) or open the commenter's profile. The adapter should let the screen that hosts it hear both kinds of tap and be told which comment was tapped and where it sits in the list. Screens that never ask for this must keep working as they do now. Since the avatar becomes something to tap, screen readers should also announce whose avatar it is rather than reading an unlabelled image.

The adapter is display-only today. The holder constructor looks up the five views and stores the context, and nothing registers a click listener on the row or on `imgProfile`. The only interaction in the class is internal: the background photo fetch and the `notifyDataSetChanged()` that follows it. So the activity that owns the list cannot learn which comment a user picked, even though it is the natural place to start a reply or show the commenter.

I want two separate signals: a tap on the comment itself, and a tap on the commenter's avatar. They mean different things to a user. One is about the comment, the other about the person. Folding them into one callback with a flag would push that branching onto every caller. So I am adding a small public nested interface, `OnCommentClickListener`, with `onCommentClick(Comments, int)` and `onCommenterClick(Comments, int)`, and a `setOnCommentClickListener` setter on the adapter.

I considered passing the listener through the constructor, but that would change or multiply the constructors. The comments activity builds the adapter with `new CommentAdapter(this, new ArrayList<Comments>())` and later calls `setComments`. A setter keeps that line compiling and lets the activity wire the listener whenever it likes. The field lives on the adapter, not on each holder, so it can be set before or after holders exist and can be cleared with null.

Where to attach the Android click listeners is the main design question. The obvious spot might seem to be `onBindViewHolder`, next to the other per-row work, capturing `comment` and `position` in an anonymous class the same way the photo callback already captures `position`. I don't want that. It would allocate two new listeners on every bind. Worse, it would freeze the position at bind time. `setComments` replaces the whole list and redraws, and the photo callback also calls `notifyDataSetChanged()`, so a stale captured position is a real risk.

Instead, the listeners are set once in the holder constructor and both forward to a private `dispatchClick(boolean onAvatar)` on the holder. That method reads `getAdapterPosition()` at the moment of the tap and takes the comment from the adapter's current `comments` list. Because `CommentViewHolder` is a non-static inner class, it can reach both the `comments` field and the new `clickListener` field directly, with no extra references to thread through.

`dispatchClick` drops a tap in three cases. First, when no listener is set. Second, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a data change is still waiting for the next layout. Third, when the position is not below `comments.size()`. I copy the listener into a local before testing it, so it is not read twice. Clicks arrive on the main thread like the setter calls, so this is tidiness rather than a race fix.

Touch handling between the two targets works out naturally. The avatar sits inside the row, and once it has its own click listener it consumes its taps, so a tap on the avatar produces only `onCommenterClick`, never both callbacks. A tap anywhere else on the row goes to `itemView` and produces `onCommentClick`. The holder constructor takes no null-check on the text views, but `setUserPhoto` does guard `imgProfile == null`. I mirror that guard when registering the avatar listener, so a layout without the image keeps working and simply never reports avatar taps.

Here is an example with three comments in the list. Tapping the middle row today does nothing at all. With the listener set, it calls `onCommentClick(comments.get(1), 1)`. Tapping the avatar in the first row calls `onCommenterClick(comments.get(0), 0)`. Now suppose `setComments` has just swapped in a new list of two comments and a tap lands before the next layout. `getAdapterPosition()` gives `NO_POSITION`, which is -1, and the tap is ignored. That is better than reporting a comment from either list at a guessed index.

For accessibility, the avatar is now an actionable control, and an `ImageView` with no description is announced poorly. The bind already builds the commenter's full name as first name, one space, last name for `tvName`. I am pulling that into a local `fullName`, using it for the text view as before, and also setting it as the content description of `imgProfile`. For first name "A" and last name "B", the name text is still "A B" and the avatar is now described as "A B". The description is set on every bind, so a recycled holder never announces the previous row's commenter. That matches how the avatar image is reset at the top of the bind for the same reason.

What a caller will notice is limited. Screens that never call the setter get no callbacks. Their rows do become clickable, because registering an `OnClickListener` marks a view clickable. If the row layout has a selectable background, it will probably show touch feedback now, which still has to be checked against `item_comment`. The avatar also gains its content description. Everything else in the bind stays as it is: the comment text, time, title-cased area, the cache lookup, the background fetch and its `notifyDataSetChanged()`.

The header comment at the top of the file describes what the adapter shows and how photos are fetched. I am extending it with a sentence about the listener so it stays a complete description. The new field, setter, dispatch method and interface each get a short Javadoc in the file's existing style. That includes the point that the position passed out is the adapter position at tap time, not bind time.

I am not adding long-press handling, a per-row enabled state, or any change to how photos are loaded. Those would be separate concerns, and the photo path in particular has its own awkwardness that does not belong with this feature.

A test should pin down several things. A row tap reports `onCommentClick` with the comment and position of that row. An avatar tap reports only `onCommenterClick`. After `setComments` with a different list, a tap on a re-bound holder reports the new list's comment. With no listener set, or after setting null, taps produce no calls and no exception. A holder whose adapter position is `NO_POSITION` reports nothing. Finally, the avatar's content description equals the text shown in the name view for that row after rebinding.

@@ -4,6 +4,7 @@
  * cached in the local database. When the cache has none, a background task fetches it. On success
  * the photo is set if the holder still shows the same position, and the whole list is redrawn so
  * every row reads the cache again.
+ * A listener may be set to hear taps on a comment and, separately, on its commenter's avatar.
  */
 package ke.co.techmata.uamuzi.adapters;
 
@@ -36,6 +37,11 @@
     private ArrayList<Comments> comments;
     CommentViewHolder viewHolder;
 
+    /**
+     * Told when a row or its avatar is tapped; while null, taps are ignored.
+     */
+    private OnCommentClickListener clickListener;
+
     private LayoutInflater inflater;
     private final Context context;
 
@@ -55,6 +61,15 @@
     public void setComments(ArrayList<Comments> comments){
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows and avatars. It may be set or replaced at any
+     * time, since the holders look it up when a tap happens rather than when they are bound.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -104,7 +119,11 @@
         holder.tvComment.setText(comment.getComment());
         // Each comment must have a non-null creator. The names are joined with one space, so first
         // name "A" and last name "B" show as "A B".
-        holder.tvName.setText(comment.getCreator().getFirst_name()+" "+comment.getCreator().getLast_name());
+        String fullName = comment.getCreator().getFirst_name()+" "+comment.getCreator().getLast_name();
+        holder.tvName.setText(fullName);
+        // The avatar can be tapped, so screen readers announce whose avatar it is. Set on every
+        // bind so a reused holder never keeps the previous commenter's name.
+        holder.imgProfile.setContentDescription(fullName);
         // The posted time is shown exactly as stored, with no formatting.
         holder.tvTime.setText(comment.getPosted_on());
         holder.tvCommenterArea.setText(AppController.toTitleCase(comment.getCreator().getAreaName()));
@@ -133,6 +152,43 @@
             tvName = (TextView) itemView.findViewById(R.id.txtCommentName);
             imgProfile = (ImageView) itemView.findViewById(R.id.imgCommentProfile);
             tvCommenterArea = (TextView) itemView.findViewById(R.id.txtCommenterArea);
+
+            // Registered once per holder; the row and comment are resolved when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            // The avatar consumes its own taps, so tapping it reports only the commenter.
+            if (imgProfile != null) {
+                imgProfile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Looks up the row this holder shows at the moment of the tap and passes its comment on.
+         * Taps are dropped while no listener is set, and while the holder has no adapter position,
+         * as happens before the layout that follows a change to the list.
+         */
+        private void dispatchClick(boolean onAvatar) {
+            OnCommentClickListener listener = clickListener;
+            if (listener == null) return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) return;
+
+            Comments comment = comments.get(position);
+            if (onAvatar) {
+                listener.onCommenterClick(comment, position);
+            } else {
+                listener.onCommentClick(comment, position);
+            }
         }
 
         /**
@@ -168,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Hears taps on the rows of a CommentAdapter. The position is the adapter position at the
+     * time of the tap, and the comment is the one at that position in the current list.
+     */
+    public interface OnCommentClickListener {
+        /** Called when a comment row is tapped anywhere but on the avatar. */
+        void onCommentClick(Comments comment, int position);
+
+        /** Called when the commenter's avatar is tapped. */
+        void onCommenterClick(Comments comment, int position);
+    }
 }
